The landing tests follow a restaurant-group link once, and one of them goes back to the brand screen, where the list must not open by itself. Nothing checks that a user who goes back and then follows the same link again gets the group's list again. A guard against reopening could swallow that second link unnoticed. Cover this case, and require the same restaurants in the same order as on the first visit.

The two present tests each deliver the group link once. The first waits until `RestaurantAndShopGroupFragment` shows at least two known restaurants and compares their names. The second goes back, waits for `BrandFragment` to show the group's name, and asserts with `assertNull` that the group screen is gone. What happens when the same link arrives once more on that landing is left open.

The gap matters because of what the second test demands. The brand screen must not open the list again after back, so the app probably remembers somewhere that the list has been opened. If that memory outlives the visit, a fresh link to the same group leaves the user on the brand screen, and both present tests still pass. The two rules belong together: going back must not reopen the list, but a new link must.

The new test follows the link, waits for two listed restaurants, goes back, and waits until `landingScreen` returns null for the group screen. Only then does it follow the link again. That wait is essential: without it, the list from the first visit could satisfy the second `listed().size >= 2`, and the test would prove nothing. I keep this as a separate test instead of extending the back test, because a failure then says directly which of the two rules is broken.

The new case reads the listed names just as the first test does, and that logic sits in a local function there, followed by a separate mapping to names. I move both steps into `restaurantsOn`, which takes a nullable screen and returns the matched names in the order shown. The link is already written out twice, so it becomes the property `groupLink` and does not need a third copy. I leave the wait in the back test as it is, since its subject is the brand screen and not the contents of the list.

The shared reading has to give what the present lines give. Take a screen whose texts are a heading, a text containing the first entry of `restaurants`, and a text containing the third. Today `listed()` keeps the two matching texts, and `names` maps them to the first and third entries. With `restaurantsOn` the heading yields null and is dropped by `mapNotNull`, so the result is the same two names and its size is still 2. When the group screen is absent, `listed()` is an empty list today, and `restaurantsOn(null)` is empty too, so the waits behave as before.

The final assertion compares the whole list with the first and third names, exactly as on the first visit. A missing restaurant, a changed order, or the second entry of `restaurants` appearing among them therefore fails the test. I expect the app to open the list on the second link, but that still has to be checked by running the new case. If it fails, the fault probably lies in how the landing or the brand screen treats a repeated link, and the expectation should stay.

@@ -23,29 +23,50 @@
 class RestaurantGroupLandingTest {
 
     private val restaurants = listOf("Bella Napoli", "Sakura Sushi", "Burger Barn")
+    private val groupLink = "https://www.deliveryapp.example/food-delivery/restaurants/comfort-kitchens"
+
+    /** The names of [restaurants] on the given screen, in the order shown; none when there is no such screen. */
+    private fun restaurantsOn(screen: View?): List<String> =
+        screen?.let { view ->
+            shownTexts(view).mapNotNull { text -> restaurants.firstOrNull { text.contains(it) } }
+        }.orEmpty()
 
     @Test
     fun groupLinkOnTheLandingListsTheGroupsRestaurants() {
         val landing = restaurantTabController()
         val root = landing.get().window.decorView
 
-        landing.followLink("https://www.deliveryapp.example/food-delivery/restaurants/comfort-kitchens")
-        fun listed() = landingScreen(landing.get(), RestaurantAndShopGroupFragment::class.java)
-            ?.let { view -> shownTexts(view).filter { text -> restaurants.any { text.contains(it) } } }.orEmpty()
+        landing.followLink(groupLink)
+        fun listed() = restaurantsOn(landingScreen(landing.get(), RestaurantAndShopGroupFragment::class.java))
         await { listed().size >= 2 }
         println("== restaurant group on the landing: " + shownTexts(root).joinToString(" | "))
-        val names = listed().map { text -> restaurants.first { text.contains(it) } }
-        assertEquals(listOf("Bella Napoli", "Burger Barn"), names)
+        assertEquals(listOf("Bella Napoli", "Burger Barn"), listed())
     }
 
     /** Back from the group screen stays on the brand screen, which does not open the list again. */
     @Test
     fun backFromTheGroupListStaysOnTheBrandScreen() {
         val landing = restaurantTabController()
-        landing.followLink("https://www.deliveryapp.example/food-delivery/restaurants/comfort-kitchens")
+        landing.followLink(groupLink)
         await { landingScreen(landing.get(), RestaurantAndShopGroupFragment::class.java) != null }
         landing.get().onBackPressedDispatcher.onBackPressed()
         await { landingScreen(landing.get(), BrandFragment::class.java)?.let { shownTexts(it).any { text -> text.contains("Comfort Kitchens") } } == true }
         assertNull(landingScreen(landing.get(), RestaurantAndShopGroupFragment::class.java))
     }
+
+    /** The same link followed again after going back is a new visit: it opens the group's list again. */
+    @Test
+    fun groupLinkFollowedAgainAfterBackListsTheRestaurantsAgain() {
+        val landing = restaurantTabController()
+        fun listed() = restaurantsOn(landingScreen(landing.get(), RestaurantAndShopGroupFragment::class.java))
+
+        landing.followLink(groupLink)
+        await { listed().size >= 2 }
+        landing.get().onBackPressedDispatcher.onBackPressed()
+        await { landingScreen(landing.get(), RestaurantAndShopGroupFragment::class.java) == null }
+
+        landing.followLink(groupLink)
+        await { listed().size >= 2 }
+        assertEquals(listOf("Bella Napoli", "Burger Barn"), listed())
+    }
 }
